The loop-association analysis recognises holders that keep other classes in arrays, ArrayLists, Vectors, HashMaps and util.WeakList fields, but not in a java.util.HashSet. A class that stores items in a HashSet field through add, and calls their methods from a looping method, never counts as a holder. The held classes therefore never get their f1 flag raised, even though the pattern is the same one the analysis already measures for the other collections. HashSet fields filled by add calls should be detected the same way, both when finding holders and when listing what each holder holds.

The run has two halves. The holder stages walk the listed classes and collect every class that holds another one. For each holder, the Dest stages then build the list of classes it holds. After that, the method names called from the holder's looping methods are matched against the methods those held classes declare, and each matched class has f1 raised once in flags. Both halves are chains. Each stage takes the list built so far, appends to it and hands it on. In the driver, the holder chain ends with assocweak and the Dest chain ends with assocdestweak, and those two variables are the only ones the rest of the driver reads.

Three of the collection stages work the same way: Vector, HashMap and WeakList. They never learn the element type from the field. A field qualifies when its raw type has an exact canonical name, java.util.Vector, java.util.HashMap or util.WeakList. The class must have exactly one list_class row, and one of its declared methods must have a recorded call_expressions row whose first_expression is the field name and whose second_expression is the insertion call. The held class is then taken from that method's parameter types. A HashSet field fails every check. Its canonical name is java.util.HashSet, which none of the three stages compare against. The ArrayList stage reads list_field and demands the text "arraylist<", so it does not match either. The array stages look only at array types. A class whose only container is a HashSet is therefore never a holder, and the classes it keeps are never flagged.

I want a sixth pair of stages for java.util.HashSet, with add as the only insertion call, because that is how elements get into a set. In structure this is the WeakList pair with a different type name. The holder stage, analyzeAssocHashSet, clears allintrs and calls myfathers for each class, so the supertype filter behaves as it does in the other holder stages. The Dest stage, analyzeAssocHashSetDest, adds each qualifying parameter type other than cls itself, with no supertype filter, again like its siblings.

I considered the ArrayList approach instead, reading the element type out of list_field by looking for "hashset<". The three call-driven stages suggest otherwise. That route depends on how field_type text was recorded for generic sets. The add-call route uses only data the other stages already rely on: list_class, list_method and call_expressions. It also catches raw HashSet fields with no type argument, because getCanonicalName of the raw field type drops any argument, just as it does for Vector<Item>.

I also considered folding the three existing call-driven stages and the new one into a single helper that takes a type name and a set of call names. That would shrink the file, but it would rewrite working code the task does not ask me to touch, and it would make this change much harder to review. I follow the file's existing pattern: one method per collection for holders and one per collection for Dest. Each opens its own connection through MysqlCon and closes it in a finally block, and each runs the call_expressions query on its own Statement in the way the sibling methods do.

The wiring is where the visible behaviour changes. In the holder chain I add assocset and assign it from analyzeAssocHashSet(assocweak) as the last call in the same try. The loop over holders then walks assocset instead of assocweak. Since every stage returns the list it is given, assocset is the same object as assoc. Order is preserved: existing holders stay where they were, and classes found only through a HashSet are appended after them. The failure rule keeps the same shape. If any stage throws, assocset keeps its fresh empty value and the loop processes no class, which is what the comment already says about assocweak. I update that comment to name assocset.

The Dest chain changes in the same way. assocdestset is assigned from analyzeAssocHashSetDest(cls, assocdestweak) as the last call in the try. The inner matching loop that walks the held classes reads assocdestset. The comment that described assocdestweak as the only variable read, and counted four stages that could throw, now names assocdestset and says five. The ListDest comment that says assocdestweak stays empty when cls has no list_class row also has to name assocdestset. The WeakListDest comment no longer describes its result as the final list. It now says the result is passed on to the HashSet stage.

Several comments that count or list the stages need mending too. The class header speaks of five holder stages, five Dest stages, and the containers array, ArrayList, Vector, HashMap and util.WeakList. The classes field says the Vector, HashMap and WeakList stages take the held side from parameter types. The driver's doc comment mentions the five holder stages. All of these gain the HashSet stage. Nothing else in those comments becomes false. Every stage except the two array ones still opens and closes its own connection, and that includes the new pair.

A worked example makes the effect concrete. Take a listed class Basket with a field declared HashSet<Item> items. It has a method addItem(Item it) whose recorded call row has first_expression "items" and second_expression "add". It also has a method refreshAll with num_of_iterations above zero and a call row whose second_expression is "refresh". Item declares refresh(), and flags holds Item with f1 at 3. Under the present lines, Basket is added by no holder stage: its field's canonical name is java.util.HashSet, and its list_field row, if any, would not contain "arraylist<". Basket is never visited and Item stays at 3. Under the new lines, analyzeAssocHashSet finds the HashSet field, the add row on items and the parameter type Item, which is neither Basket nor one of its supertypes, so Basket becomes a holder. In the Dest chain, analyzeAssocHashSetDest adds Item, refresh matches Item's declared method, and Item's f1 is written back as 4.

A second example shows what stays the same. Take a holder Shelf that keeps Item[] and has no HashSet field. Today it is found by analyzeAssocArray and gets Item from analyzeAssocArrayDest. With the new lines, both HashSet stages skip every field of Shelf because none has the canonical name java.util.HashSet. They add nothing and return the list unchanged, and Item is flagged exactly as before. The only extra cost is one more connection per holder, plus one more for the holder pass, each opened and closed within its stage.

There are some edge cases. As with HashMap, every parameter type of the calling method counts. A method add(String tag, Item value) that calls set.add(value) contributes String as well as Item to the held list. That is harmless unless String declares a name the looping methods call, but it is the same imprecision the sibling stages have, and I keep it on purpose for consistency. A field declared as Set or as LinkedHashSet does not match, in the same way that a List field does not match the Vector stage. Overloaded methods still share the first method_id for their name, and calls are still compared case-sensitively. A class that also has a Vector or WeakList field is already in the list and is added only once, because of the contains check.

The Dest stage on its own cannot drop a holder found elsewhere. If cls has no HashSet field, the loop over fields does nothing and the stage returns assocdestweak unchanged. The case to watch is a database error inside the new Dest stage. It now empties assocdestset for that holder even when the earlier stages succeeded, which matches the existing rule for any failing Dest stage.

A test should pin down three things. A HashSet-only holder with an add row and a matching looping call raises its held class's f1 by one. A HashSet field with only a non-add row, such as "remove" or "contains", makes no holder. A holder whose only HashSet add call comes from a method whose parameter is a supertype of the holder is rejected by the supertype filter, as in the Vector stage. A regression case with an array-only holder should show its flags unchanged.

The callers need no change. Loader builds the object from its class list and calls methodCallFromAssociatedInLoop with no arguments, and both signatures stay as they are. The new methods are public like their siblings, so they can be exercised on their own in tests.

@@ -1,11 +1,11 @@
 /*
  * Uses reflection over a given list of classes, together with rows from the list_class,
  * list_field, list_method and call_expressions tables, to find holder classes. A holder is a class
- * with an array, ArrayList, Vector, HashMap or util.WeakList that holds another class. For each
- * class a holder holds, the code raises the f1 count in the flags table when that class declares a
- * method whose name is called from the holder's methods with num_of_iterations above zero.
- * methodCallFromAssociatedInLoop drives the run: the five holder stages, starting with
- * analyzeAssocArray, append to one shared list, and for each holder the five Dest stages build the
+ * with an array, ArrayList, Vector, HashMap, HashSet or util.WeakList that holds another class. For
+ * each class a holder holds, the code raises the f1 count in the flags table when that class
+ * declares a method whose name is called from the holder's methods with num_of_iterations above
+ * zero. methodCallFromAssociatedInLoop drives the run: the six holder stages, starting with
+ * analyzeAssocArray, append to one shared list, and for each holder the six Dest stages build the
  * list of classes it holds. The holder stages skip a candidate that is a superclass or interface
  * of the holder, read from allintrs, so each clears allintrs and calls myfathers for the current
  * class before testing it. Every stage except the two array ones opens and closes its own
@@ -28,8 +28,8 @@
 public class MethodCallFromAssociatedInLoop {
     /**
      * The classes to scan. Every holder comes from this list, and so does the held side of the
-     * array and ArrayList stages; the Vector, HashMap and WeakList stages take the held side from
-     * method parameter types, which need not be listed here.
+     * array and ArrayList stages; the Vector, HashMap, WeakList and HashSet stages take the held
+     * side from method parameter types, which need not be listed here.
      */
     ArrayList<Class<?>> classes;
     /**
@@ -377,6 +377,64 @@
         	MysqlCon.close(conn);
         }
     }
+    //1.6 -traverse through all classes and see if any of them has a hash set of another one - inserted by add
+    public  ArrayList<Class<?>> analyzeAssocHashSet(ArrayList<Class<?>> assoclasses) throws InstantiationException, IllegalAccessException, ClassNotFoundException, SQLException {
+        // Same scan as analyzeAssocVector, for fields declared as java.util.HashSet, counting only
+        // recorded add calls on them.
+        Connection conn = null;
+        Class.forName("com.mysql.jdbc.Driver").newInstance();
+        conn = MysqlCon.connect();
+        try {
+        Statement st = conn.createStatement();
+        for (int i = 0; i <classes.size() ; i++) {
+            Class<?> mycls = classes.get(i);
+            allintrs.clear();
+            myfathers(mycls);
+            java.lang.reflect.Field[] field = mycls.getDeclaredFields();
+            for (java.lang.reflect.Field f: field) {
+                String nm = f.getName();
+                String type = f.getType().getCanonicalName();
+                if(type.equals("java.util.HashSet")){
+                    ResultSet res = query(conn, "select * from list_class where class_name = ?", mycls.getSimpleName().toLowerCase());
+                    res.last();
+                    int count = res.getRow();
+                    if(count==1){
+                        res.beforeFirst();
+                        res.next();
+                        int clsid = res.getInt("class_id");
+                        java.lang.reflect.Method[] mymethods = mycls.getDeclaredMethods();
+                        for (java.lang.reflect.Method m: mymethods) {
+                            ResultSet resmeth = query(conn, "select method_id from list_method where method_class_id = ? AND method_name = ?", String.valueOf(clsid), m.getName().toLowerCase());
+                            if(resmeth.next()){
+                                int id = resmeth.getInt("method_id");
+                                ResultSet res2 = st.executeQuery("select * from call_expressions where expression_method_id ='"+id+"'");
+                                while(res2.next()){
+                                    String calledmethod = res2.getString("second_expression");
+                                    if(calledmethod.equals("add")){
+                                        String origin = res2.getString("first_expression");
+                                        if(origin.equals(nm)){
+                                            Class[] type1 = m.getParameterTypes();
+                                            for (Class<?> t: type1) {
+                                                if(!allintrs.contains(t.getCanonicalName()) && mycls!=t){
+                                                    if(!assoclasses.contains(mycls)) {
+                                                        assoclasses.add(mycls);
+                                                    }
+                                                }
+                                            }
+                                        }
+                                    }
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return assoclasses;
+        } finally {
+        	MysqlCon.close(conn);
+        }
+    }
     //2.1 - classes held by cls as arrays
     public ArrayList<Class<?>> analyzeAssocArrayDest(Class<?> cls){
         // Mirror of analyzeAssocArray for a single class. It returns the held classes, each once,
@@ -413,7 +471,7 @@
         conn = MysqlCon.connect();
         try {
             // Requires a list_class row for cls. With none, getInt throws SQLException, the caller
-            // catches it, and assocdestweak stays empty for this cls.
+            // catches it, and assocdestset stays empty for this cls.
             ResultSet res0 = query(conn, "select * from list_class where class_name = ?", cls.getSimpleName().toLowerCase());
             res0.next();
             int clsid = res0.getInt("class_id");
@@ -558,7 +616,7 @@
     //the weak list class is hard-coded as util.WeakList
     public  ArrayList<Class<?>> analyzeAssocWeakListDest(Class<?> cls,ArrayList<Class<?>> assoclasses) throws SQLException, InstantiationException, IllegalAccessException, ClassNotFoundException {
         // As analyzeAssocVectorDest, for util.WeakList fields with recorded add calls; its result
-        // is the final list of classes held by cls.
+        // is passed on to analyzeAssocHashSetDest.
         Connection conn = null;
         Class.forName("com.mysql.jdbc.Driver").newInstance();
         conn = MysqlCon.connect();
@@ -608,8 +666,61 @@
         	MysqlCon.close(conn);
         }
     }
+    //2.1 - classes put into a hash set of cls by add
+    public  ArrayList<Class<?>> analyzeAssocHashSetDest(Class<?> cls,ArrayList<Class<?>> assoclasses) throws SQLException, InstantiationException, IllegalAccessException, ClassNotFoundException {
+        // As analyzeAssocVectorDest, for java.util.HashSet fields with recorded add calls; its
+        // result is the final list of classes held by cls.
+        Connection conn = null;
+        Class.forName("com.mysql.jdbc.Driver").newInstance();
+        conn = MysqlCon.connect();
+        try {
+        Statement st = conn.createStatement();
+        java.lang.reflect.Field[] field = cls.getDeclaredFields();
+        for (java.lang.reflect.Field f: field) {
+            String nm = f.getName();
+            String type = f.getType().getCanonicalName();
+            if(type.equals("java.util.HashSet")){
+                ResultSet res = query(conn, "select * from list_class where class_name = ?", cls.getSimpleName().toLowerCase());
+                res.last();
+                int count = res.getRow();
+                if(count==1){
+                    res.beforeFirst();
+                    res.next();
+                    int clsid = res.getInt("class_id");
+                    java.lang.reflect.Method[] mymethods = cls.getDeclaredMethods();
+                    for (java.lang.reflect.Method m: mymethods) {
+                        ResultSet resmeth = query(conn, "select method_id from list_method where method_class_id = ? AND method_name = ?", String.valueOf(clsid), m.getName().toLowerCase());
+                        if(resmeth.next()){
+                            int id = resmeth.getInt("method_id");
+                            ResultSet res2 = st.executeQuery("select * from call_expressions where expression_method_id ='"+id+"'");
+                            while(res2.next()){
+                                String calledmethod = res2.getString("second_expression");
+                                if(calledmethod.equals("add")){
+                                    String origin = res2.getString("first_expression");
+                                    if(origin.equals(nm)){
+                                        Class[] type1 = m.getParameterTypes();
+                                        for (Class<?> t: type1) {
+                                            if(!assoclasses.contains(t)){
+                                                if(cls!=t){
+                                                    assoclasses.add(t);
+                                                }
+                                            }
+                                        }
+                                    }
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return assoclasses;
+        } finally {
+        	MysqlCon.close(conn);
+        }
+    }
     /**
-     * Runs the whole analysis: it gathers holders with the five holder stages, then for each
+     * Runs the whole analysis: it gathers holders with the six holder stages, then for each
      * holder gathers the classes it holds and the method names called from its methods with
      * num_of_iterations above zero. It then raises f1 in flags once for each held class that
      * declares a method of such a name. Errors are printed, not thrown, and a failing step leaves
@@ -623,9 +734,10 @@
         ArrayList<Class<?>> finalassocall = new ArrayList<>();
         ArrayList<Class<?>> assochash = new ArrayList<>();
         // Each stage adds to the list it is given and returns that same list, so assoc, assocall,
-        // finalassocall, assochash and assocweak all end up as one object. If any stage throws,
-        // assocweak keeps this empty value and the loop below processes no class.
+        // finalassocall, assochash, assocweak and assocset all end up as one object. If any stage
+        // throws, assocset keeps this empty value and the loop below processes no class.
         ArrayList<Class<?>> assocweak = new ArrayList<>();
+        ArrayList<Class<?>> assocset = new ArrayList<>();
         //1.2 - traverse through all the classes and see if any of them has a list of another one
         try {
             assocall = analyzeAssocList(assoc);
@@ -635,6 +747,8 @@
             assochash = analyzeAssocHashMap(finalassocall);
         //1.5 -traverse through all classes and see if any of them has a weak list of another one - inserted by add
             assocweak = analyzeAssocWeakList(assochash);
+        //1.6 -traverse through all classes and see if any of them has a hash set of another one - inserted by add
+            assocset = analyzeAssocHashSet(assocweak);
         }catch (InstantiationException | IllegalAccessException | ClassNotFoundException | SQLException e1) {
             e1.printStackTrace();
         }
@@ -662,22 +776,24 @@
             conn = MysqlCon.connect();
             st = conn.createStatement();
 
-            for (int i = 0; i < assocweak.size(); i++) {
-                Class<?> cls = assocweak.get(i);
-                //2.1-find all associations held by cls (arrays, lists, vectors, hashmaps and weak lists)
+            for (int i = 0; i < assocset.size(); i++) {
+                Class<?> cls = assocset.get(i);
+                //2.1-find all associations held by cls (arrays, lists, vectors, hashmaps, weak lists and hash sets)
                 ArrayList<Class<?>> assocdest = analyzeAssocArrayDest(cls);
                 ArrayList<Class<?>> assocdestall = new ArrayList<>();
                 ArrayList<Class<?>> finalassocdestall = new ArrayList<>();
                 ArrayList<Class<?>> assocdesthash = new ArrayList<>();
                 ArrayList<Class<?>> assocdestweak = new ArrayList<>();
-                // Only assocdestweak is read below, and only the last call sets it, so a throw in
-                // any of the four stages leaves it empty and this holder flags nothing, even
+                ArrayList<Class<?>> assocdestset = new ArrayList<>();
+                // Only assocdestset is read below, and only the last call sets it, so a throw in
+                // any of the five stages leaves it empty and this holder flags nothing, even
                 // though assocdest already holds the array results.
                 try {
                     assocdestall = analyzeAssocListDest(cls,assocdest);
                     finalassocdestall = analyzeAssocVectorDest(cls,assocdestall);
                     assocdesthash = analyzeAssocHashMapDest(cls,finalassocdestall);
                     assocdestweak = analyzeAssocWeakListDest(cls,assocdesthash);
+                    assocdestset = analyzeAssocHashSetDest(cls,assocdestweak);
                 }catch (InstantiationException | IllegalAccessException | ClassNotFoundException | SQLException e1) {
                     e1.printStackTrace();
                 }
@@ -718,8 +834,8 @@
                             }
                             for (int j = 0; j < calledMethod.size(); j++) {
                                 String currentcalledmethod = calledMethod.get(j);
-                                for (int k = 0; k < assocdestweak.size(); k++) {
-                                    Class<?> myfatherclass = assocdestweak.get(k);
+                                for (int k = 0; k < assocdestset.size(); k++) {
+                                    Class<?> myfatherclass = assocdestset.get(k);
                                     // Only methods declared by the held class itself are searched,
                                     // not inherited ones, and names must match exactly, case
                                     // included. For example, if a method of cls with iterations
